Every time the carriage list gets new data, the whole list is redrawn, including the quick-filter row the user has just tapped and cars that were already on screen. Make an update touch only what differs: the filter row stays in place, remaining cars keep their rows, and only rows that really appear or disappear come and go, animated if the list animates. Values altered inside an already displayed car or filter must still show up. The list should show what was last handed to it, including the choice of stub, until data is set again.

The cost sits in `setData`. It stores the two arguments and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the previous layout can be trusted. Every attached row is then rebound, position 0 with the quick filter included, and no row can animate in or out. The quick filter is probably what triggers many of these updates, so the row the user is touching is invalidated along with everything else, although it is always still there afterwards.

The adapter cannot be more precise today because it has no record of what it showed before. `getItemCount`, `getItemViewType` and `onBindViewHolder` each derive the rows again from the `cars` field, and `withInitialFilters` also takes part in choosing the stub. Once `this.cars = cars` has run, the previous state is gone. If the caller passes the same mutable list again after changing it, the previous state is gone even before `setData` starts. A precise update needs a snapshot of the old rows and one of the new rows.

So I make the rows explicit. A private `Row` holds a `CarriageListHolderType` and, for car rows, the `Cars` object. `buildRows` produces the whole list: the filter row first, then one row per car or a single stub. The three overrides become plain lookups into `rows`, and the `position - 1` shift disappears because the index of a row is now its adapter position. The rule for choosing a stub also moves from two helper functions into the one place that builds the list.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. I could write the notifications by hand, with one `notifyItemChanged(0)` and range calls for the rest, but a filter change can drop cars from the middle of the list, so hand-written ranges would either be wrong or amount to replacing every car row. `ListAdapter` would do the diff on a background thread, but it would change the base class and make `getItemCount` lag behind `setData`. A train has few cars, so a synchronous diff is cheap enough.

Two rows are the same item when their types match and their `car` values are equal. I do not know from this code whether `Cars` defines value equality. If it does, a freshly loaded list with the same content keeps its rows. If it does not, new instances count as different cars, so those rows are replaced while the filter row still stays. That is no less correct than today's full redraw. Inventing an identity from some field of `Cars` would be a guess, so I compare the objects themselves.

Contents need more caution. The same `Cars` or `CarriageFilter` instance may have been changed in place between two calls, and then the old and new snapshots point to one object and look identical. Today's full redraw always picks up such a change. To keep that, `areContentsTheSame` returns true only for the two stub types, which receive nothing in `onBindViewHolder`. The filter row and every retained car row are reported as changed and therefore bound again.

Reporting a change normally makes the default animator cross-fade between two holders, which would cause the very flicker I want to remove. `getChangePayload` therefore returns a non-null value, and with a payload present the default animator reuses the holder already on screen. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the inherited one delegates to the two-argument version. The assignments to `holder.carriageFilter` and `holder.car` therefore run exactly as they do for a full bind.

Take three cars A, B and C on screen, and then a call with A and C, the same instances, plus a filter. Under the present lines the count goes from 4 to 3 and all rows are invalidated. Under the new lines the count also goes from 4 to 3, but the diff reports one removal at position 2 and payload changes for the filter row, A and C. The filter row keeps its holder, and C moves up from position 3 to position 2.

Now take an empty list with a non-null filter while `withInitialFilters` is true. Both versions give 2 items, with `STUB_FOR_INITIAL_FILTER` at position 1. If the flag then becomes false and `setData` is called with the same arguments, both end with `STUB_FOR_EMPTY_CARS` at position 1. In the new version the old stub is removed and the other one inserted, because the types differ, and position 0 is left in place.

There is one shift in timing. The type of the stub was computed live, so after `setWithInitialFilters` a mere rebind could switch the stub without any new data. Now the type is fixed in `rows` until the next `setData`, and I correct the comment on that function accordingly. I do not make the function notify the adapter itself, because its callback might fire while RecyclerView is computing a layout, and a notification at that moment throws. The listener still receives the new value straight away.

The state before the first `setData` must survive as well. Today a null `cars` and a null `carriageFilter` give 2 items, the filter row and the empty-cars stub. Initialising `rows` with `buildRows(null, null)` gives the same two, and `withInitialFilters` is already set at that point because it is a constructor property. `CarriageListFragment` creates the adapter through its constructor, which keeps its signature, and `setData` keeps its parameters too.

Tests should register an adapter data observer and pin the notifications: one removal for the A, B, C to A, C case, and a change at position 0 on each update. They should also cover a list that is mutated and passed again, where the count must follow the new content only after `setData`. A car altered in place must be reported as changed, two empty updates in a row must leave position 1 alone, and the fresh adapter must report 2 items.

@@ -1,7 +1,8 @@
 /*
  * Displays a quick-filter row at position 0, followed by either one row per car or a single stub
- * row. setData replaces the cars and the filter and redraws every row. View types are decided from
- * the current data: an empty or null list gives one stub, which is the initial-filter stub when
+ * row. setData replaces the cars and the filter, rebuilds the rows and notifies only about rows
+ * that were added, removed, moved or need a rebind. View types are fixed when the rows are built:
+ * an empty or null list gives one stub, which is the initial-filter stub when
  * withInitialFilters is set and a filter exists, and the empty-cars stub otherwise. Clicks go to
  * the constructor callbacks. The initial-filter stub can change withInitialFilters and report the
  * new value to its listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.velrabex.app.feature.carriage.list.adapter.CarriageListRecyclerAdapter.CarriageListHolderType.CAR_HOLDER
 import ru.velrabex.app.feature.carriage.list.adapter.CarriageListRecyclerAdapter.CarriageListHolderType.QUICK_FILTER_HOLDER
@@ -36,11 +38,11 @@
         private val needBackNavigateListener: ((Boolean) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var cars: List<Cars>? = null
     private var carriageFilter: CarriageFilter? = null
+    private var rows: List<Row> = buildRows(null, null)
 
     /**
-     * Does not notify the adapter, so the row shown changes only on a later rebind or setData.
+     * Does not rebuild the rows, so the stub shown changes only on the next setData.
      */
     private fun setWithInitialFilters(boolean: Boolean) {
         withInitialFilters = boolean
@@ -48,9 +50,24 @@
     }
 
     fun setData(cars: List<Cars>?, carriageFilter: CarriageFilter?) {
-        this.cars = cars
+        val oldRows = rows
+        val newRows = buildRows(cars, carriageFilter)
         this.carriageFilter = carriageFilter
-        notifyDataSetChanged()
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The result is a snapshot: later changes to the passed list do not affect it. The
+     * initial-filter stub needs a known filter as well as an empty list.
+     */
+    private fun buildRows(cars: List<Cars>?, carriageFilter: CarriageFilter?): List<Row> {
+        val filterRow = Row(QUICK_FILTER_HOLDER)
+        if (cars.isNullOrEmpty()) {
+            val showInitialStub = withInitialFilters && carriageFilter != null
+            return listOf(filterRow, Row(if (showInitialStub) STUB_FOR_INITIAL_FILTER else STUB_FOR_EMPTY_CARS))
+        }
+        return listOf(filterRow) + cars.map { Row(CAR_HOLDER, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,40 +87,17 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // A null or empty list still counts as one row, for the stub. For example, 3 cars give 4
-        // items and 0 cars give 2 items.
-        val size = cars?.size.let { if (it != null && it > 0) it else 1 }
-        return 1 + size
-    }
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Car rows are shifted by one because the filter row takes position 0. Stub holders
-        // receive no data.
+        // Stub holders receive no data.
         when (holder) {
             is CarriageQuickFilterViewHolder -> holder.carriageFilter = carriageFilter
-            is CarriageItemViewHolder -> holder.car = cars?.get(position - 1)
+            is CarriageItemViewHolder -> holder.car = rows[position].car
         }
     }
 
-    /**
-     * The stub checks ignore position. They can be true only when the list is empty, and then the
-     * count is 2, so only position 1 reaches them.
-     */
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> QUICK_FILTER_HOLDER.ordinal
-        isStubForInitialFilterState() -> STUB_FOR_INITIAL_FILTER.ordinal
-        isStubForEmptyCarsState() -> STUB_FOR_EMPTY_CARS.ordinal
-        else -> CAR_HOLDER.ordinal
-    }
-
-    /**
-     * This stub needs a known filter as well as an empty list. Any other empty list shows the
-     * empty-cars stub.
-     */
-    private fun isStubForInitialFilterState() = withInitialFilters && carriageFilter != null && cars.isNullOrEmpty()
-
-    private fun isStubForEmptyCarsState() = cars.isNullOrEmpty()
+    override fun getItemViewType(position: Int) = rows[position].type.ordinal
 
     /**
      * The ordinals serve as view type ids, in both getItemViewType and onCreateViewHolder.
@@ -114,4 +108,33 @@
         STUB_FOR_INITIAL_FILTER,
         STUB_FOR_EMPTY_CARS
     }
+
+    private class Row(val type: CarriageListHolderType, val car: Cars? = null)
+
+    /**
+     * Filter and car rows always count as changed, because their objects may have been altered in
+     * place. The payload lets the holder already on screen be rebound without a cross-fade.
+     */
+    private class RowsDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.car == newRow.car
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = newRows[newItemPosition].type
+            return type == STUB_FOR_INITIAL_FILTER || type == STUB_FOR_EMPTY_CARS
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 }
